Dragging the layout with two fingers goes wrong: when the first finger lifts while the second stays down, the view leaps by the distance between them. The view should stay where it is and carry on following the remaining finger smoothly.

The touch handler reads `getRawX()` and `getRawY()`, which always describe the pointer at index 0, and on a move it subtracts `mLastX` and `mLastY` from them. That is only a real distance while index 0 remains the same finger. When the finger at index 0 lifts and another is still down, the survivor takes over index 0, and the next move compares its position with a point left by the finger that is gone. The reverse happens when a new finger lands and is placed at index 0.

Take finger A down at (100,100) and finger B resting at (400,300). A lifts, and B then reports a move at (400,300). At present `moveX` is 300 and `moveY` is 200, far beyond the 5-pixel threshold, so the view leaps although B has not moved. With the start point shifted to B as A leaves, both differences are 0, and a following move to (410,300) gives (10,0).

I handle the two secondary-pointer actions only when their action index is 0, since any other finger coming or going leaves the followed one alone, along with any small movement it has built up. On a pointer-up the event still contains the leaving finger, so the survivor is at index 1. `getRawX(int)` needs API 29, so I derive the survivor's screen position from the difference between the local coordinates added to the raw one. This is right for a view that is only translated; a scaled or rotated one would need more. Remembering a pointer id and comparing it on each move is the alternative, but it misses a finger that lifts and returns with the same id between two moves.

The drag flag stays untouched during the switch, so a two-finger touch that never drags still ends as a click, now also when the second finger reports a still move before lifting. These events are now consumed here. A test should pin down both index-0 cases, a second finger at index 1 leaving the start point alone, and the click outcome.

@@ -2,6 +2,8 @@
  * A FrameLayout that the user drags around with one finger. It moves itself by changing its
  * translation, and it treats a touch that never started a drag as a click. DOWN records the start
  * point and clears the drag flag. MOVE moves the view once the finger passes a 5-pixel threshold.
+ * If another finger takes over as the one being followed, the start point moves to that finger, so
+ * the view stays in place and the drag flag is kept.
  * UP fires the click listener only if no drag happened. With touch disabled, no event is consumed.
  */
 package com.sydalix.webrtc.view;
@@ -46,6 +48,17 @@
         // translated under the finger.
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
+        int action = event.getActionMasked();
+        if (event.getActionIndex() == 0 && (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP)) {
+            // The raw coordinates belong to the pointer at index 0, and that is now another finger.
+            // A leaving finger is still part of its own UP event, so the one that takes over is at
+            // index 1 there. Its screen position is the raw one plus the distance between the two.
+            int next = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+            mLastX = x + (int) (event.getX(next) - event.getX(0));
+            mLastY = y + (int) (event.getY(next) - event.getY(0));
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int moveX = x - mLastX;
             int moveY = y - mLastY;
